The test that pays part of an order with bonuses leaves that order open on the server the class shares, and the chosen-card test does the same whenever its check fails. Neither test should leave a current order behind, pass or fail, so that later tests start clean.

Both tests send a real order through `orderSent()`, and the comment in the card test already says why that matters: the class's server is shared, and an order left on it becomes the next test's current order. The card test cancels through `order/cancel`, but only after its `assertEquals`. The bonus test reads `bonusesUsed` from the sent JSON and goes straight to `closeApp()`, which presumably stops only the client, so its order stays on the server even when everything passes. JUnit 4 does not promise to run methods in source order, so being the last method in the file would not make this safe.

I want each test to send the order, keep the JSON it carried, cancel the order by `madeOrderId()`, and only then check the JSON. The checks need nothing from the server by that point: `card` is read before sending, and the sent JSON is held in a local. A `try`/`finally` around the check would also work, but if `orderSent()` itself failed inside it, the cleanup would ask for the id of an order that may never have been made, and that second failure could hide the first. Cancelling before checking needs no extra block.

Take a bonus order that carries 150.0. Today the check passes and the order stays open; afterwards the same check passes with the order already cancelled. Now take a card order that wrongly carries cash. Today `assertEquals` throws and `serverPost` is never reached, so the next test may fail for an unrelated reason. Afterwards the assertion fails just the same, but the order is gone.

The expected values stay as they are: the selected card in one test, 150.0 in the other. The bonus test has to use one main screen for the route, the sending and the order id, so I hold it in a local. What still has to be checked is that `madeOrderId()` works for an order with a single route point; it probably does, since that order is sent the same way.

@@ -148,9 +148,11 @@
         // The card picked in chooseCard is the selected payment method, and the decoded order must
         // carry the same value.
         val card = component.paymentMethods.selectedMethod.value
-        assertEquals(card, (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, main.orderSent()) as Order).paymentMethod)
-        // The class's server is shared: the order goes, so that the next test's client has no current order.
+        val sent = main.orderSent()
+        // The class's server is shared: the order goes before it is checked, so that the next
+        // test's client has no current order even when the check fails.
         serverPost("order/cancel", "order_id=${main.madeOrderId()}")
+        assertEquals(card, (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).paymentMethod)
         closeApp()
     }
 
@@ -189,9 +191,14 @@
         navHost.navController.popBackStack()
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainHostFragment }
         // The route is given one point before orderSent is called.
-        navHost.mainScreen().routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
+        val main = navHost.mainScreen()
+        main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
+        val sent = main.orderSent()
+        // This order goes from the shared server too, before it is checked, so that no later test
+        // finds it as its current order.
+        serverPost("order/cancel", "order_id=${main.madeOrderId()}")
         // bonusesUsed in the sent JSON is 150, the capped amount, not the 500 typed.
-        assertEquals(150.0, navHost.mainScreen().orderSent().jsonObject["bonusesUsed"]!!.jsonPrimitive.double, 0.0)
+        assertEquals(150.0, sent.jsonObject["bonusesUsed"]!!.jsonPrimitive.double, 0.0)
         // The app is stopped here because this class has no @After.
         closeApp()
     }
